The Settings tests cover changing the primary vehicle only in one direction and only when the driver confirms. Nothing checks that the current vehicle stays primary while the confirmation question is still open, so a premature change would go unnoticed. Nothing checks that a driver can change to the second vehicle and then back to the first, where a leftover primary flag or a stale stored profile would show up. Cover both situations, and check the profile on the device and the server's primary vehicle each time. The existing checks must stay as strict as they are.

The present test for changing the vehicle follows one path. It launches Settings, opens the selection sheet, picks VAN-1111, goes through the dialogs to MainActivity, and only then looks at the state. It compares the registration number in the profile from retrieveDriverProfileFromSp with VAN-1111, and it compares the server's primary vehicles for this phone with a list holding only VAN-1111. Both checks are good ones, but they run once, after everything has succeeded.

That leaves two gaps. The first is timing. If picking a row already changed the primary vehicle and the confirmation were only decoration, the final state would be the same and the test would still pass. The second is repetition. The setup always starts with the Tuk as primary, so the only transition exercised is from CAB-4567 to VAN-1111. An implementation that can promote the added vehicle but fails to promote the original one again would look correct.

For the first gap I want a test that picks VAN-1111, checks that the question is the text in the dialog, and then goes no further. At that moment both the stored profile and the server must still name CAB-4567. Under the present lines no assertion ever expects CAB-4567 as the primary registration number. With the new test, a change made on row selection gives VAN-1111 where CAB-4567 is expected, and the test fails. I could press a cancel button instead, but I only know the tap call that the tests already use to move forward, so stopping at the open question is the safer form. It also states the rule directly: without confirmation, nothing changes.

For the second gap I use a loop over VAN-1111 and then CAB-4567. Each round opens Settings afresh, picks the vehicle, confirms, dismisses the success dialog, expects MainActivity and checks the state. After the first round both checks expect VAN-1111, and after the second both expect CAB-4567. If the server kept the van flagged when the Tuk became primary again, the filtered list would hold two registration numbers and would not equal the list of one. If only the server were updated, the profile comparison would fail with VAN-1111 instead. Checking inside the loop matters, because checking only at the end would let a sequence pass in which neither change took effect.

Three tests now need the sheet and the state checks, so I move both into private helpers. The sheet is the stronger case. It appears some time after the click, and the waitUntil block that polls the fragments for it is too long to repeat. openVehicleSheet keeps the same polling and the same lookup of recycle_select_vehicle, and returns the RecyclerView. It launches Settings itself, so the second round of the loop works on a new screen rather than on one the driver has already left.

The helper also asserts that rowTexts returns two entries for the list. The first test already reads the rows before it clicks one, and I want the new tests to do the same instead of clicking into a list that may not be filled yet. I check only the size there, because I do not want to assume an order: after a change, the vehicles may well come back with the new primary one first. The first test keeps its exact comparison with "Tuk ( CAB-4567 )" and "Van ( VAN-1111 )", so nothing in it is loosened.

assertPrimary takes the phone and the expected registration number and makes the two comparisons that close the present test. It still compares a whole list on the server side, so both a missing primary vehicle and a second one are caught. For the existing test the call with VAN-1111 demands exactly what the inline lines demand now. The comment about exactly one primary vehicle moves with the comparison and no longer names a particular vehicle.

One point still has to be checked when the tests run. The server comparison reads registrationNumber from the request stored with each vehicle, and until now it has only done so for the van, which the setup creates through the repository. The Tuk comes with the logged-in driver, and its entry is probably filled in the same way, but the new tests are the first to depend on it.

The open-question test has a limit too. It looks at the state at the moment the question is shown, so a request sent early but answered late could slip past it. I accept that, because a fixed delay would slow the test without giving certainty. The file's opening comment speaks of one test and the other, which stops being true, so I reword it to describe all four.

@@ -2,8 +2,9 @@
  * Tests vehicle settings for a logged-in driver who has two vehicles. The setup logs in, fetches
  * the profile and adds a second, non-primary vehicle through the vehicles repository. One test
  * picks that vehicle from the selection sheet, confirms, sees the success dialog, returns to the
- * main screen, and then checks the profile stored on the device and the server's primary flag. The
- * other opens the vehicle list from Settings.
+ * main screen, and then checks the profile stored on the device and the server's primary flag. Two
+ * more make the same checks while the change is still unconfirmed, and after changing to the second
+ * vehicle and back. Another opens the vehicle list from Settings.
  */
 package com.bratetix.ui.settings
 
@@ -46,9 +47,8 @@
         }
     }
 
-    @Test
-    fun `the driver makes another vehicle the primary one from Settings`() {
-        val phone = driverWithTwoVehicles()
+    /** Opens the selection sheet from a newly launched Settings and returns its list, which must offer both vehicles. */
+    private fun openVehicleSheet(): RecyclerView {
         val settings = launch<SettingsActivity>()
         settings.click(R.id.card_select_your_vehicle)
         var sheet: View? = null
@@ -56,6 +56,21 @@
         // click is handled.
         waitUntil { sheet = settings.supportFragmentManager.fragments.filterIsInstance<SelectYourVehicleViewBottomSheetDialog>().firstOrNull()?.view; sheet != null }
         val list = sheet!!.findViewById<RecyclerView>(R.id.recycle_select_vehicle)
+        assertEquals(2, rowTexts(list, 2).size)
+        return list
+    }
+
+    /** Checks the primary vehicle both in the profile stored on the device and on the server. */
+    private fun assertPrimary(phone: String, registrationNumber: String) {
+        assertEquals(registrationNumber, retrieveDriverProfileFromSp()!!.primaryVehicle!!.registrationNumber)
+        // Exactly one of the server's vehicles for this user may be primary.
+        assertEquals(listOf(registrationNumber), server.users.single { it.phone == phone }.vehicles.filter { it.isPrimary }.map { it.request["registrationNumber"].asString })
+    }
+
+    @Test
+    fun `the driver makes another vehicle the primary one from Settings`() {
+        val phone = driverWithTwoVehicles()
+        val list = openVehicleSheet()
         // The sheet puts spaces inside the brackets, while the details screen below does not.
         assertEquals(listOf("Tuk ( CAB-4567 )", "Van ( VAN-1111 )"), rowTexts(list, 2))
         clickRow(list, "VAN-1111")
@@ -65,10 +80,16 @@
         assertEquals(app.getString(R.string.msg_successfully_changed_the_primary_vehicle), dialogText())
         tap()
         assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
-        assertEquals("VAN-1111", retrieveDriverProfileFromSp()!!.primaryVehicle!!.registrationNumber)
-        // Exactly one of the server's vehicles for this user may be primary, and it must be
-        // VAN-1111.
-        assertEquals(listOf("VAN-1111"), server.users.single { it.phone == phone }.vehicles.filter { it.isPrimary }.map { it.request["registrationNumber"].asString })
+        assertPrimary(phone, "VAN-1111")
+    }
+
+    @Test
+    fun `the primary vehicle stays the same while the change is not confirmed`() {
+        val phone = driverWithTwoVehicles()
+        clickRow(openVehicleSheet(), "VAN-1111")
+        assertEquals(app.getString(R.string.msg_do_you_want_to_change_the_vehicle_with_questing_mark), dialogText())
+
+        assertPrimary(phone, "CAB-4567")
     }
 
     @Test
@@ -80,4 +101,18 @@
 
         assertEquals(listOf("Tuk (CAB-4567)", "Van (VAN-1111)"), rowTexts(screen.findViewById(R.id.recycle_my_vehicle_details), 2))
     }
+
+    @Test
+    fun `the driver changes the primary vehicle and changes it back`() {
+        val phone = driverWithTwoVehicles()
+        for (registrationNumber in listOf("VAN-1111", "CAB-4567")) {
+            clickRow(openVehicleSheet(), registrationNumber)
+            assertEquals(app.getString(R.string.msg_do_you_want_to_change_the_vehicle_with_questing_mark), dialogText())
+            tap()
+            assertEquals(app.getString(R.string.msg_successfully_changed_the_primary_vehicle), dialogText())
+            tap()
+            assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+            assertPrimary(phone, registrationNumber)
+        }
+    }
 }
